This sync message can only be parsed from a String. Both the byte array and the InputStream forms of parseXML throw UnsupportedOperationException. A caller that receives the request as raw bytes or as a stream must decode it to text first, and a wrong guess at the charset corrupts the name. Both overloads should accept the same document as the String form and give the same result. The bytes should be decoded by the XML parser according to the document's own declaration. Failures should be logged and return null, as they already do for the String form.

Today only parseXML(String) does any work. It builds a SAXReader with DOCTYPE declarations disallowed and reads the text through a StringReader. It then takes pkgH for the header, pulls gambler_name and abstract_money out of pkgC into an AgentAbstractReq, and wraps the result in an APPMessage. Any Exception along the way is logged as "parse xml error:" and the method returns null. The two other overloads that the AppMessageUtil contract requires throw UnsupportedOperationException("Not supported yet.").

That gap matters because the String form pushes charset decoding onto the caller. By the time a String arrives, someone has already turned bytes into characters, and the encoding declared inside the document plays no part in that. generateXML declares UTF-8 on the replies it writes, so the protocol plainly thinks of documents as encoded bytes. A request decoded with the platform default, or with the wrong charset, yields a mangled gambler_name. Nothing in the parsing can detect that. An XML parser handed the raw bytes reads the BOM or the encoding pseudo-attribute and decodes correctly. Without either, it falls back to UTF-8, which matches what generateXML declares.

So the plan is to implement both overloads for real and keep all three forms behaving the same. The obvious way to stay consistent is to stop having three copies of the parsing. I will split the String method into two concerns. The first is building a safe reader. The second is turning a parsed Document into an APPMessage. Each overload then only chooses its input source.

For the reader I will add a private static newReader() that creates the SAXReader and sets the disallow-doctype-decl feature, exactly as the String method does now. The existing comment about DOCTYPE moves there and is reworded to say it covers every overload. setFeature declares SAXException, so the helper declares throws Exception. Every caller already sits inside a catch (Exception ex), so nothing new escapes.

For the document-to-message step I will add a private static toMessage(Document) holding the current body unchanged. It takes the root, reads pkgH through AppHeaderUtil.parseXML, gets pkgC, looks up gambler_name and abstract_money with element(...).getTextTrim(), and builds the BigDecimal and the APPMessage. The comments about required children, first-match lookup, trimming and NumberFormatException travel with that code, because they describe it. They stay true for every input form. toMessage also declares throws Exception and has no catch of its own. That way a failure surfaces in whichever overload called it, and that overload logs and returns null as the String form does now.

Another option the code suggests is to have the byte array overload call new String(xmlInBytes, "UTF-8") and delegate to parseXML(String). That is less code, but it throws away the reason for accepting bytes at all. A document declared as ISO-8859-1 would be decoded as UTF-8 before the parser ever saw the declaration. Handing the parser a ByteArrayInputStream avoids that, and it needs only the one new import of java.io.ByteArrayInputStream. Likewise the InputStream overload passes the stream straight to reader.read rather than draining it into a String first.

The InputStream overload does not close the stream itself; the stream is the caller's. I will say that in a short comment so nobody adds a close later. Whether the underlying parser closes it at end of document is parser behaviour that I am not relying on either way.

Take bytes that hold a pkg document whose pkgC contains gambler_name " player01 " and abstract_money " 250.00 ". Today parseXML(byte[]) throws UnsupportedOperationException before looking at them. Afterwards it returns an APPMessage whose content is an AgentAbstractReq with ownerName "player01" and abstractMoney 250.00. That is exactly what parseXML(String) gives for the same text today and will still give. The same document declared encoding="ISO-8859-1" with an accented letter in the name is decoded by the parser from the declaration. A caller who had converted it with UTF-8 would have produced a replacement character.

Failure cases should all collapse to null, as the String contract already documents. A byte array without abstract_money makes element return null, getTextTrim throws NullPointerException, and the overload logs it and returns null. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException, which is caught the same way. A null stream probably makes the parser fail for lack of any input source, and that too is caught. A document carrying a DOCTYPE is rejected for every form, because every form reads through newReader().

Callers will notice one thing: the two overloads no longer throw UnsupportedOperationException. Code that caught that exception to fall back to the String form keeps working. It just never takes that branch now. The String overload keeps its exact behaviour, with the same reader settings, the same extraction, the same log text and the same null on failure. So the existing test that parses through new PUserAbstractSyncServer() with a String still gets the same AgentAbstractReq. generateXML is untouched, and so is the reply test that checks a return element with resultCode 0 and resultDes "ok".

The file-level comment now claims that failures in "either string-based method" yield null. It does not mention the other forms at all, so it needs rewording. It will say that the byte array and stream overloads read the same document with the parser honouring the declared encoding, and that any Exception in generateXML or any parseXML overload is logged and yields null.

A test should pin down that the bytes of a document produce the same ownerName and abstractMoney through parseXML(byte[]) and through parseXML(InputStream) as through the String form. It should cover a non-UTF-8 declaration with a non-ASCII name to show the declaration is honoured. It should also check that a missing abstract_money, a non-numeric amount and a DOCTYPE each give null from both new overloads.

@@ -1,9 +1,10 @@
 /*
  * Converts the user abstract sync exchange between XML text and message objects, using the agent
  * request and response types. parseXML reads gambler_name and abstract_money from pkgC into an
- * AgentAbstractReq. generateXML answers from an AgentAbstractReqRes with only a return element
- * inside pkgC, in a document that declares UTF-8. Any Exception in either string-based method is
- * logged and yields null.
+ * AgentAbstractReq; the byte array and stream overloads read the same document and let the parser
+ * decode it by its own declared encoding. generateXML answers from an AgentAbstractReqRes with
+ * only a return element inside pkgC, in a document that declares UTF-8. Any Exception in
+ * generateXML or in any parseXML overload is logged and yields null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -16,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -28,6 +30,14 @@
 
 public class PUserAbstractSyncServer implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PUserAbstractSyncServer.class);
+
+    // Every parseXML overload reads through a reader built here, so DOCTYPE declarations are
+    // rejected and external entities are never resolved, whatever the input form.
+    private static SAXReader newReader() throws Exception {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
 
     @Override
     public String generateXML(AppHeader header, AppContent content) {
@@ -64,30 +74,8 @@
     @Override
     public APPMessage parseXML(String xml) {
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
-
-            Element pkgC = root.element("pkgC");
-
-            // Both children are looked up directly, so both are required. If either is missing,
-            // element returns null, getTextTrim throws NullPointerException, and the method
-            // returns null. When a name repeats, element picks the first match, and other pkgC
-            // children are ignored.
-            AgentAbstractReq req = new AgentAbstractReq();
-            req.setOwnerName(pkgC.element("gambler_name").getTextTrim());
-            // Text such as " 250.00 " trims to 250.00. Empty or non-numeric text throws
-            // NumberFormatException, which also ends in null.
-            req.setAbstractMoney(new BigDecimal(pkgC.element("abstract_money").getTextTrim()));
-
-            APPMessage p = new APPMessage();
-            p.setHeader(Eheader);
-            p.setContent(req);
-            return p;
+            Document doc = newReader().read(new StringReader(xml));
+            return toMessage(doc);
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
             return null;
@@ -96,11 +84,51 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // The bytes go to the parser undecoded, so it picks the encoding from the BOM or the
+            // XML declaration and falls back to UTF-8, the encoding generateXML declares.
+            Document doc = newReader().read(new ByteArrayInputStream(xmlInBytes));
+            return toMessage(doc);
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // The stream belongs to the caller; this method does not close it.
+            Document doc = newReader().read(xmlInput);
+            return toMessage(doc);
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    // Shared by every parseXML overload. Exceptions propagate so the calling overload logs them
+    // and returns null.
+    private static APPMessage toMessage(Document doc) throws Exception {
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+
+        Element pkgC = root.element("pkgC");
+
+        // Both children are looked up directly, so both are required. If either is missing,
+        // element returns null, getTextTrim throws NullPointerException, and the calling
+        // overload returns null. When a name repeats, element picks the first match, and other
+        // pkgC children are ignored.
+        AgentAbstractReq req = new AgentAbstractReq();
+        req.setOwnerName(pkgC.element("gambler_name").getTextTrim());
+        // Text such as " 250.00 " trims to 250.00. Empty or non-numeric text throws
+        // NumberFormatException, which also ends in null.
+        req.setAbstractMoney(new BigDecimal(pkgC.element("abstract_money").getTextTrim()));
+
+        APPMessage p = new APPMessage();
+        p.setHeader(Eheader);
+        p.setContent(req);
+        return p;
     }
 }
